The video header has no way to refresh only its like count and like icon. Today the like state is redrawn only through the full header update. That call also rewrites the title and provider name, resets the avatar visibility and reloads the avatar image. So a screen that only needs to reflect a like toggle has to push the whole media through it. Liking also gives no visual feedback beyond swapping the icon. I want a like-only refresh that leaves the rest of the header alone. When a video turns from not liked to liked, the icon should give a brief pop.

Right now updateCpInfo does everything in one pass. It sets the title, shows or hides the provider name and avatar, and calls ImageLoader.loadCpRound for the avatar. At the end it writes YLMathUtil.toRoundString(data.getLike_num()) into mTvPraise and picks yl_ui_ic_video_praised or yl_ui_ic_video_praise for mIvPraise from data.isLike(). Those last few lines are the only place the like state is rendered. No other public entry point touches mTvPraise or mIvPraise.

That is awkward for the like entry. The praise layout is passed to proxyClick, so a tap on it reaches the OnHeadClickListener with the view and position. Whoever handles that tap and learns the new like state has only one way to show it: call updateCpInfo again. That needlessly reassigns the title and provider text and reapplies avatar visibility. It also triggers another avatar image load for nothing more than a changed number and icon. It also cannot tell the difference between "new media arrived" and "the user just liked this". So there is nowhere to hang feedback for the like action.

I plan to pull the like rendering into a private helper, bindPraise, that takes the media and a flag saying whether animation is allowed. updateCpInfo calls it with animation off, so loading a media never pops the icon. A new public updatePraise(MediaInfo) calls it with animation on. It guards against null the same way updateCpInfo does, so a null media leaves the header untouched. The existing comment on that guard stays true.

To play the pop only on the transition from not liked to liked, the holder remembers the last like state it rendered in a new boolean field, mPraised. bindPraise animates only when animation is allowed, the new state is liked, and mPraised is false. After drawing, it stores the new state. The pop is a ScaleAnimation around the icon's centre, from 1 to 1.3 and back, using a reverse repeat of one and 150 ms per leg. It needs imports of Animation and ScaleAnimation from the platform's android.view.animation package. No new resource is required.

I considered a signature taking a boolean and a raw count instead of MediaInfo. I prefer the media object. It keeps the exact same getLike_num and isLike reads that updateCpInfo uses, so the count formatting cannot drift between the two paths. Callers updating likes probably already hold the MediaInfo they passed to updateCpInfo. I also considered moving the animation to the click itself. I rejected that because the holder forwards clicks without knowing whether the like request succeeds. Animating on the confirmed state is safer.

Take a media with isLike false and a like_num of 12, first shown through updateCpInfo. Today and after the change, the header shows the rounded 12 and the plain praise icon, and mPraised becomes false. Later the same media comes back with isLike true and like_num 13. Today the only option is updateCpInfo again. That redraws everything, reloads the avatar, and swaps the icon silently. With updatePraise, only the count changes to the rounded 13 and the icon turns to the praised drawable. The icon pops once because mPraised was false, and mPraised becomes true.

Calling updatePraise again with that same liked media redraws the same text and icon without a second pop. Unliking sets the plain icon and no animation, since the new state is not liked. One edge: if updatePraise is called before any updateCpInfo with an already liked media, mPraised is still its default false, so it pops. That matches "turned liked as far as this header knows", and I accept it. When the like entry is hidden by config, updatePraise still sets the hidden views, which is harmless. The existing users of updateCpInfo, updateFollow and the two container getters keep working unchanged. The fragment can keep calling updateCpInfo and sees the same result as today.

A test should pin down four things. updateCpInfo never starts an animation on mIvPraise, even for a liked media. updatePraise from not liked to liked starts exactly one animation. Repeating updatePraise with a liked media, or unliking, starts none. updatePraise leaves the title text, the provider name and the avatar load untouched, which could be checked by verifying ImageLoader.loadCpRound is not called again.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private Button btFollow;
     private OnHeadClickListener listener;
     private ViewGroup bannerContainer, coolContainer;
+    // Last like state drawn, so the pop plays only when it turns from not liked to liked.
+    private boolean mPraised;
 
     public VideoHeaderHolder(Context context, ViewGroup parent) {
         super(context, parent, getLayoutId());
@@ -129,14 +133,16 @@
             mCpImage.setVisibility(View.GONE);
         }
 
-        mTvPraise.setText(YLMathUtil.toRoundString(data.getLike_num()));
-
-        if (data.isLike()) {
-            mIvPraise.setImageResource(R.drawable.yl_ui_ic_video_praised);
-        } else {
-            mIvPraise.setImageResource(R.drawable.yl_ui_ic_video_praise);
-        }
-
+        bindPraise(data, false);
+    }
+
+    /**
+     * Refreshes only the like count and icon, leaving title, provider and avatar untouched. The
+     * icon plays a short pop when the media turns from not liked to liked.
+     */
+    public void updatePraise(MediaInfo data) {
+        if (data == null) return;
+        bindPraise(data, true);
     }
 
     public void updateFollow(Provider provider) {
@@ -151,6 +157,27 @@
         }
     }
 
+    private void bindPraise(MediaInfo data, boolean animate) {
+        mTvPraise.setText(YLMathUtil.toRoundString(data.getLike_num()));
+
+        boolean praised = data.isLike();
+        if (praised) {
+            mIvPraise.setImageResource(R.drawable.yl_ui_ic_video_praised);
+        } else {
+            mIvPraise.setImageResource(R.drawable.yl_ui_ic_video_praise);
+        }
+
+        if (animate && praised && !mPraised) {
+            ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(150);
+            pop.setRepeatCount(1);
+            pop.setRepeatMode(Animation.REVERSE);
+            mIvPraise.startAnimation(pop);
+        }
+        mPraised = praised;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
